Casi's wave-and-greet behaviour treats all players near her as one group. Once any player is standing within range, everyone else who walks up is ignored: nobody else is greeted and she does not wave. The cooldown is also shared, so one player leaving restarts it for everybody. The "welcome back" lines rotate globally, so in multiplayer each player sees a skipping sequence. Each player should be greeted on their own: when they arrive, after their own cooldown since they last walked away, with their own message rotation. Players who just heard her spawn hello should not get a second greeting straight away.

The proximity logic in `handleWaveAnimationProximity` reduces the whole player list to one boolean. It scans `serverLevel.players()` and sets `currentlyInRange` to true if any living player is within the detection radius and has line of sight. It also remembers the single closest such player. That boolean is compared with the previous tick's `playerInRange`. A greeting fires only on the false-to-true transition, and only for `closestPlayer`. The cooldown is one integer, `lastPlayerLeaveTick`, which is written only when the boolean goes from true to false.

In a multiplayer world this goes wrong in several ways. Suppose player A is standing at the lab and player B walks up at tick 3000. `currentlyInRange` is true and `playerInRange` was already true, so neither branch runs: B gets no message and Casi does not wave. A second case: A walks away at tick 2000 while B stays nearby, then comes back later. No leave is recorded, because the aggregate never dropped to false. A's return is not a transition either, so A is silently ignored however long they were gone. When the last of them finally leaves, that one leave tick gates the next greeting for everybody.

`returnMessageIndex` is shared too. Each greeting advances it, so two players alternating visits each see every other line rather than the intended rotation.

The radius is written as the literal `8.0 * 8.0`, while the class already declares `WAVE_TRIGGER_DISTANCE = 8.0` and never uses it. Since I am reworking this block anyway, I will compute the squared radius from the constant. The value stays 64.

What I want is per-player state. I will keep a `Set<UUID>` of players who were in range on the previous tick. I will keep a `Map<UUID, Integer>` of the tick at which each player last walked out of range, and a `Map<UUID, Integer>` holding each player's position in the message rotation. Keying by UUID rather than by the `ServerPlayer` object matters. A player who dies and respawns, or reconnects, gets a new entity object, and I do not want that to count as a stranger or to leak the old object.

On each tick I build the current in-range set, applying the same filters as now: alive, within the squared radius, and `getSensing().hasLineOfSight(player)`. Anyone in that set who was not in the previous set is an arrival. An arrival is greeted if they have no leave entry, or if `tickCount - lastLeave >= WAVE_COOLDOWN_TICKS`. This is the same inequality the old code used with the shared field. The old initial value of `-WAVE_COOLDOWN_TICKS` is what made a first arrival always qualify; a missing map entry now plays that role. Anyone in the previous set but not in the current one gets their leave tick recorded as `tickCount`. Then the previous set is replaced by the current one.

The waving animation stays a single piece of synced state, because the client renders one boolean through `isWaving()`. Greeting an arrival starts the wave if Casi is not already waving, so one wave per batch of arrivals.

I considered keeping the old rule that nothing happens while she is already waving. That rule would drop any player who walks up while the wave started for another player is still running. So the message is now sent whenever the arrival's own cooldown allows, and the wave is simply not restarted. The block that ends the wave after `WAVE_ANIMATION_DURATION` stays between the scan and the greeting pass, as before. A wave that expires on the same tick someone arrives can therefore be restarted for them.

The old `!isWaving()` guard also did a second job. At age 1 the tick handler sets waving and sends the spawn hello before the proximity check runs, so the guard kept nearby players from also getting "Casi: Welcome back!" on that same tick. Without the guard I need another way to stop that double message. `sendSpawnMessage` is the natural place. Every `ServerPlayer` it messages, within its 32-block radius, gets a leave entry of the current `tickCount`. On the following proximity check those within 8 blocks are arrivals with zero ticks since their "leave", so they are not greeted. Players between 8 and 32 blocks away who walk up within the cooldown are likewise not greeted twice. This treats the spawn hello as their greeting, which matches what they just read in chat.

The leave map would otherwise grow with every player who ever passed by. An entry whose age has reached `WAVE_COOLDOWN_TICKS` is equivalent to no entry, because both allow a greeting. So at the end of each proximity pass I drop such entries with `removeIf`. An entry for a player who is still in range is harmless to prune: they cannot be greeted until they leave, and leaving writes a fresh entry.

Players who disconnect or change dimension vanish from `serverLevel.players()`. They fall out of the current set and get a leave tick, the same as walking away. The in-range set itself is rebuilt every tick, so it cannot accumulate. The message-index map only gains an entry when someone is actually greeted. I am leaving that map unpruned: it is small, and forgetting it would restart a returning player's rotation at "Casi: Welcome back!", which is acceptable anyway.

`sendReturnMessage` keeps its five strings and its signature. It now looks up the index with `getOrDefault(uuid, 0)`, sends that line, and stores `(index + 1) % messages.length` for that player. A player's first greeting is still "Casi: Welcome back!", exactly as the shared counter produced for the first greeting overall.

Worked through with the new code: A is in range from tick 100 and B arrives at tick 3000. B has no leave entry, so B receives "Casi: Welcome back!" and Casi starts waving unless she already is. A is unaffected. If A then steps out at tick 3500 while B stays, A's entry becomes 3500. A returning at 4000 gives 500 ticks, which is below the 1200-tick cooldown, so no greeting. Returning at 4800 gives 1300 ticks, so A is greeted with A's own first line. Single-player behaviour is unchanged apart from the spawn-tick handling. Leaving at 2000 and returning at 2500 still produces nothing. Returning at 3300 still greets.

Nothing outside the class reads these fields. The renderer and animation helper only use `isWaving()` and `getWaveAnimationStartTick()`, which keep their meaning. The trading code and the lab-position handling are untouched.

The loop variable becomes `ServerPlayer`, since `serverLevel.players()` yields those, which lets me pass it straight to `sendReturnMessage`. New imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and `UUID` from `java.util`. None of them clashes with the existing imports.

A test in the existing Casi test class should pin down a few behaviours. With two players, the second one to walk up while the first stays in range gets a greeting. A player who steps away and returns within 1200 ticks gets none, but after 1200 ticks does. Players present when Casi first ticks get the spawn hello only. It would also be worth asserting that two players greeted in turn each receive "Casi: Welcome back!" first.

Persistence is deliberately left alone. These maps, like the fields they replace, are not written in `addAdditionalSaveData`, so the stored format does not change.

@@ -5,7 +5,14 @@
 import com.callevan.apeescape.registry.ModEnchantments;
 import com.callevan.apeescape.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -68,9 +75,12 @@
 	private static final int WAVE_COOLDOWN_TICKS = 1200;
 	private static final int WAVE_ANIMATION_DURATION = 35;
 	private int waveAnimationStartTick = -1;
-	private boolean playerInRange = false;
-	private int lastPlayerLeaveTick = -WAVE_COOLDOWN_TICKS;
-	private int returnMessageIndex = 0;
+	// Players who were close enough to be greeted on the previous tick
+	private final Set<UUID> playersInRange = new HashSet<>();
+	// Tick at which each player last walked out of range; a missing entry means they can be greeted
+	private final Map<UUID, Integer> lastLeaveTicks = new HashMap<>();
+	// Position of each player in the return message rotation
+	private final Map<UUID, Integer> returnMessageIndices = new HashMap<>();
 	private boolean hasSentSpawnMessage = false;
 	@Nullable
 	private Player tradingPlayer;
@@ -174,19 +184,18 @@
 		}
 
 		Vec3 casiPos = position();
-		double detectionRangeSq = 8.0 * 8.0;
-		boolean currentlyInRange = false;
-		double closestDistanceSq = Double.MAX_VALUE;
-		net.minecraft.world.entity.player.Player closestPlayer = null;
-
-		for (net.minecraft.world.entity.player.Player player : serverLevel.players()) {
+		double detectionRangeSq = WAVE_TRIGGER_DISTANCE * WAVE_TRIGGER_DISTANCE;
+		Set<UUID> currentlyInRange = new HashSet<>();
+		List<net.minecraft.server.level.ServerPlayer> arrivals = new ArrayList<>();
+
+		for (net.minecraft.server.level.ServerPlayer player : serverLevel.players()) {
 			if (player != null && player.isAlive()) {
 				double distanceSq = casiPos.distanceToSqr(player.position());
 				if (distanceSq <= detectionRangeSq && getSensing().hasLineOfSight(player)) {
-					currentlyInRange = true;
-					if (distanceSq < closestDistanceSq) {
-						closestDistanceSq = distanceSq;
-						closestPlayer = player;
+					UUID id = player.getUUID();
+					currentlyInRange.add(id);
+					if (!playersInRange.contains(id)) {
+						arrivals.add(player);
 					}
 				}
 			}
@@ -199,21 +208,28 @@
 			}
 		}
 
-		if (currentlyInRange && !playerInRange) {
-			int ticksSinceLeave = tickCount - lastPlayerLeaveTick;
-			boolean canTrigger = !isWaving();
-
-			if (ticksSinceLeave >= WAVE_COOLDOWN_TICKS && canTrigger) {
-				setWaving(true);
-				if (closestPlayer instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-					sendReturnMessage(serverPlayer);
-				}
-			}
-		} else if (!currentlyInRange && playerInRange) {
-			lastPlayerLeaveTick = tickCount;
-		}
-
-		playerInRange = currentlyInRange;
+		// Each player has their own cooldown, so someone lingering nearby
+		// does not stop Casi from greeting others who walk up
+		for (net.minecraft.server.level.ServerPlayer player : arrivals) {
+			Integer lastLeave = lastLeaveTicks.get(player.getUUID());
+			if (lastLeave == null || tickCount - lastLeave >= WAVE_COOLDOWN_TICKS) {
+				if (!isWaving()) {
+					setWaving(true);
+				}
+				sendReturnMessage(player);
+			}
+		}
+
+		for (UUID id : playersInRange) {
+			if (!currentlyInRange.contains(id)) {
+				lastLeaveTicks.put(id, tickCount);
+			}
+		}
+		playersInRange.clear();
+		playersInRange.addAll(currentlyInRange);
+
+		// An expired entry behaves like no entry, so drop it to keep the map small
+		lastLeaveTicks.values().removeIf(leaveTick -> tickCount - leaveTick >= WAVE_COOLDOWN_TICKS);
 	}
 
 	public boolean isWaving() {
@@ -262,6 +278,8 @@
 				double distanceSq = casiPos.distanceToSqr(player.position());
 				if (distanceSq <= messageRangeSq) {
 					serverPlayer.displayClientMessage(message, false);
+					// The spawn hello counts as a greeting, so start this player's cooldown now
+					lastLeaveTicks.put(serverPlayer.getUUID(), tickCount);
 				}
 			}
 		}
@@ -276,9 +294,11 @@
 			"Casi: Hello again!"
 		};
 
-		Component message = Component.literal(messages[returnMessageIndex]);
+		UUID id = player.getUUID();
+		int index = returnMessageIndices.getOrDefault(id, 0);
+		Component message = Component.literal(messages[index]);
 		player.displayClientMessage(message, false);
-		returnMessageIndex = (returnMessageIndex + 1) % messages.length;
+		returnMessageIndices.put(id, (index + 1) % messages.length);
 	}
 
 	private void spawnParticleRing(net.minecraft.server.level.ServerLevel level, int ringIndex) {
